The two ranking pages that this fragment tracks do not always match the pages the ViewPager shows. The `fragment1` and `fragment2` fields are never assigned, so they are always null.

After the host is recreated (rotation or process restore), the child fragment manager brings back the pages it saved. `mTabContents` still points at the fresh instances built in `initDatas`, which are never attached. Anything that reaches a page through these references gets a dead fragment or null.

The fields and the list should always refer to the page instances the pager actually displays, both on first creation and after a restore.

Today `initDatas` builds the two pages with local variables named `fragment1` and `fragment2`. These shadow the private fields of the same names, so the fields keep their default null for the whole life of the fragment. Only `mTabContents` receives the new instances, and the adapter's `getItem` hands them out by position. The field declarations suggest the intent was to keep typed handles on both pages. As written, that intent never takes effect.

The second weakness is subtler and comes from how `FragmentPagerAdapter` works with `getChildFragmentManager()`. `getItem` is not called for every page. The adapter first asks the child fragment manager whether it already holds a fragment for that position, and only calls `getItem` when it does not.

After a configuration change or process restore, this fragment is a brand new instance, so `views` is null and `initDatas` runs again. It puts two brand new pages into `mTabContents`. Meanwhile `super.onCreate` has already restored the child fragments saved before. When the pager instantiates position 0, the adapter finds the restored page and attaches that one. `mTabContents.get(0)` is never consulted. The list then holds two fragments that are never added anywhere, while the pages on screen are held by nothing in this class.

Take a concrete case. On first creation, position 0 gets a new `NewRankFragment_mode1`, call it A. `getItem(0)` returns A and A is shown. `mTabContents.get(0)` is A, and the field `fragment1` is null. After rotation the restored page, call it A', is shown, and `initDatas` builds a new A2. `mTabContents.get(0)` is A2, which has no view and no host, and `fragment1` is still null. With the fix, the first case leaves both `mTabContents.get(0)` and `fragment1` as A. The second case leaves both as A', the instance actually on screen.

The obvious first step is to assign the fields in `initDatas` instead of declaring locals. That fixes the null fields on first creation, but it does nothing for the restore case. The freshly built instances would simply be stored in two places instead of one.

For the restore case I need to learn which instance the adapter really attached. One option is to look up restored fragments in the child fragment manager by tag before building new ones. But the tag is produced by the adapter's private naming scheme, and copying that scheme here would tie this class to a detail of the support library. Listing the child manager's fragments is also not something I want to rely on.

The cleaner route is `instantiateItem`, which is a public, overridable method of the adapter. It returns exactly the object the pager will display at that position, whether that object came from `getItem` or from the restored state. Overriding it in the anonymous adapter, calling super and recording the result keeps everything inside the adapter's own contract.

The recording step goes into one private helper. It replaces the entry at that position in `mTabContents` and updates whichever typed field matches the instance's class. The index is checked against the list size before `set` so that an unexpected position cannot throw. The list is an `ArrayList`, so `set` is allowed, as it also is on the fixed-size `mDatas`.

I match on the runtime type rather than the position. This keeps the typed fields right even if the page order ever changes, since an index-based assignment with a cast could fail there. `getCount` still returns `mTabContents.size()`. `set` never changes the size, so the count stays two and stays paired with the two titles in `mDatas`. `getItem` keeps returning `mTabContents.get(position)`, and it gets a comment saying it only serves positions the child manager has no page for.

The freshly built instances that lose out after a restore are simply dropped from the list and left for garbage collection. They were never added to any fragment manager, so nothing else holds them. The one-time setup guarded by `views == null` is untouched, so a second `onCreateView` on the same instance still returns the cached view without appending more pages.

The class header comment currently says that the page fragments are built on first view creation. It needs a sentence explaining that the list entries and fields follow whatever instance the adapter attaches. The field declarations also get a short comment saying they track the displayed pages.

A test should create the fragment in a host activity and check that `fragment1` and `fragment2` are non-null and identical to the two list entries. It should then recreate the activity and check that the list entries and fields are the same objects as the pages found attached and resumed in the child fragment manager, not detached fresh instances. Paging to position 1 before recreation is worth covering too. `FragmentPagerAdapter` with the default offscreen limit instantiates both pages up front, so both should be restored instances afterwards.

@@ -3,6 +3,8 @@
  * builds the two page fragments, wraps them in a FragmentPagerAdapter and binds the indicator to
  * the pager at tab 0; later calls return the cached view. Tab titles in mDatas and pages in
  * mTabContents are matched by index, so the two lists must keep the same order and length.
+ * The entries of mTabContents and the fragment1/fragment2 fields follow the instances the adapter
+ * actually attaches, which after a state restore are the pages kept by the child fragment manager.
  */
 package cn.sybefen.fragment;
 
@@ -36,6 +38,10 @@
     private List<String> mDatas = Arrays.asList("模式排行榜", "车型排行榜");
     private ViewPagerIndicator mIndicator;
 
+    /**
+     * The page fragments the pager shows. They start as the instances built in initDatas and are
+     * replaced by whatever instance the adapter attaches for their position.
+     */
     private NewRankFragment_mode1 fragment1;
     private NewRankFragment_mode2 fragment2;
 
@@ -69,9 +75,9 @@
     }
 
     private void initDatas() {
-        NewRankFragment_mode1 fragment1 = new NewRankFragment_mode1();
+        fragment1 = new NewRankFragment_mode1();
         mTabContents.add(fragment1);
-        NewRankFragment_mode2 fragment2 = new NewRankFragment_mode2();
+        fragment2 = new NewRankFragment_mode2();
         mTabContents.add(fragment2);
 
         // The adapter uses this fragment's child fragment manager, so the page fragments are registered
@@ -86,10 +92,35 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the child fragment manager holds no page for this position yet.
                 return mTabContents.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the child fragment manager hands back the page it kept
+                // instead of calling getItem, so record that instance as the page for this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    trackPage(position, (Fragment) item);
+                }
+                return item;
             }
 
 
         };
     }
+
+    private void trackPage(int position, Fragment page) {
+        if (position < 0 || position >= mTabContents.size()) {
+            return;
+        }
+        // set keeps the list size, so getCount and the titles in mDatas stay paired.
+        mTabContents.set(position, page);
+        if (page instanceof NewRankFragment_mode1) {
+            fragment1 = (NewRankFragment_mode1) page;
+        } else if (page instanceof NewRankFragment_mode2) {
+            fragment2 = (NewRankFragment_mode2) page;
+        }
+    }
 }
